The order detail screen shows "¥null" for any amount the server leaves out of its answer. This affects the order total, paid, unpaid and pending-receipt amounts, and the price of a goods line. Missing amounts should show as blank instead, without the currency sign, so the screen does not display a literal "null". Amounts that are present should look exactly as they do today.

In networkSuccess every money field is built by string concatenation: "¥" + detail.getDiscount_total(), and the same for getAccount_paid, getAccount_notpaid and getPend_receipt_price. Each goods line ends with "  ¥" + g.getPrice(). Java turns a null operand into the text "null". So an answer without, say, pend_receipt_price puts "¥null" on screen, and a goods line without a price reads "Green tea 500g  2box  ¥null". Nothing else guards these fields, and the code already expects nulls elsewhere. openPayRecords checks getAccount_paid and getAccount_notpaid for null, and the goods loop checks units and options for null. So missing amounts are an expected case, and the display simply does not handle it.

I want one small formatting rule that every money field goes through. It is a private static helper next to networkSuccess that returns the yuan sign followed by the amount as sent, or an empty text when the amount is null or empty. I do not want to repeat a ternary at each of the four setText calls and the goods line. I also considered having the helper return something like "¥0" for a missing amount. I rejected that, because a missing unpaid amount is not the same as zero and would mislead the salesperson. The helper takes Object, not String. The payment-records map shows that the discount total, paid and unpaid amounts are strings, but the types of getPend_receipt_price and getPrice are probably not pinned down there. Object keeps the call valid either way. It also keeps "shown as sent" true, because String.valueOf of a string is the string itself.

For the goods line, a blank price should not leave a dangling double space at the end. So the line adds the two-space separator and the price only when the formatted price is non-empty. The comment examples need updating to match. The money comment gains the rule for missing amounts, and the goods comment gains the example without a price.

Examples. With discount_total "120.50", the total reads "¥120.50" under both the present and the new code. With pend_receipt_price absent, the present code shows "¥null" and the new code shows an empty text. A goods line for "Green tea", options "500g", number 2, units "box" and price 30 reads "Green tea 500g  2box  ¥30" in both. With price null it changes from "Green tea 500g  2box  ¥null" to "Green tea 500g  2box". An empty-string amount, which today shows a bare "¥", now shows nothing as well.

openPayRecords is deliberately left alone. It passes the raw values into the map, and the payment-records screen probably expects those unformatted, so canPay and the map keys stay as they are. A test should feed an answer missing each money field and a goods entry without a price, and check that no text view or list line contains "null". It should also check that present amounts keep exactly their current "¥"-prefixed form.

@@ -202,6 +202,15 @@
         HttpRequestUtils.postFragment(this, C.BaseUrl, HTTP_DETAIL, params);
     }
 
+    /**
+     * The amount as sent with the yuan sign in front, or an empty text when the amount is null or
+     * empty, so a field the server left out never shows as "¥null" or a bare "¥".
+     */
+    private static String money(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        return text.isEmpty() ? "" : "¥" + text;
+    }
+
     @Override
     public void networkSuccess(int what, Object result) {
         // Ignores answers to other request codes, bodies that are not a JSON object, and answers
@@ -225,12 +234,12 @@
         orderCTimeV.setText(detail.getCreate_date());
         orderGoodsCountV.setText(detail.getGoods_count());
         // Money arrives as text and is shown as sent, with only the yuan sign added in front, e.g.
-        // "120.50" becomes "¥120.50".
-        orderPriceV.setText("¥" + detail.getDiscount_total());
+        // "120.50" becomes "¥120.50"; an amount the server left out shows as an empty text.
+        orderPriceV.setText(money(detail.getDiscount_total()));
         partPayV.setText(detail.getPay_status());
-        needPayV.setText("¥" + detail.getAccount_paid());
-        order_detail_account_notpaid2.setText("¥" + detail.getAccount_notpaid());
-        order_detail_pend_receipt_price2.setText("¥" + detail.getPend_receipt_price());
+        needPayV.setText(money(detail.getAccount_paid()));
+        order_detail_account_notpaid2.setText(money(detail.getAccount_notpaid()));
+        order_detail_pend_receipt_price2.setText(money(detail.getPend_receipt_price()));
         clientNameV.setText(detail.getClient_name());
         // The customer name fills both the customer block and the consignee block.
         shrClientNameV.setText(detail.getClient_name());
@@ -247,8 +256,10 @@
                 // "Green tea".
                 String name = g.getOptions_name() == null || g.getOptions_name().isEmpty() ? g.getGoods_name() : g.getGoods_name() + " " + g.getOptions_name();
                 // Number and unit are joined without a space, and a null unit adds nothing, so 2
-                // of "box" at 30 reads "Green tea 500g  2box  ¥30".
-                lines.add(name + "  " + g.getNumber() + (g.getUnits() == null ? "" : g.getUnits()) + "  ¥" + g.getPrice());
+                // of "box" at 30 reads "Green tea 500g  2box  ¥30"; a missing price leaves the
+                // price and its separator off, giving "Green tea 500g  2box".
+                String price = money(g.getPrice());
+                lines.add(name + "  " + g.getNumber() + (g.getUnits() == null ? "" : g.getUnits()) + (price.isEmpty() ? "" : "  " + price));
             }
         }
         // A new adapter is set on each answer, so the list shows only the latest lines; a missing
